The onboarding permissions screen can show outdated information. If someone leaves it, changes a permission in the system settings and comes back, the list and the continue button still show the old state unless the host happens to ask for a refresh. A newly granted permission can leave the user stuck, and a withdrawn one can let them continue without it. The screen should show the current state every time it returns to the foreground, and a tap on continue should only proceed if everything is still granted. A refresh request arriving while the screen has no view should be harmless, not crash.

The screen has one job: tell the user which permissions are still missing and let them past only when none are. At present it asks the host for that answer at two moments, once while the view is being built and again whenever something calls refreshUI. Between those moments the button keeps whatever enabled state it was last given. Nothing in onResume touches the list or the button; after the super call it goes straight to the two trackers.

That gap matters because grants are not changed only through this screen. A user can open the system settings, switch a permission on or off, and return. Coming back to the foreground normally resumes the existing fragment without creating its view again, so the line that sets the initial button state does not run a second time. The host may well call refreshUI from its own lifecycle methods, which would have to be checked, but the fragment should not depend on that to be truthful.

Take two permissions, the first granted and the second not. When the view is created, areAllPermissionsGranted returns false and the button is disabled. The user grants the second one in settings and comes back. Under the present lines onResume only reports analytics, so the button stays disabled although the host would now answer true, and the user has no obvious way forward. With a refresh on resume, the host is asked again, the answer is true, and setEnabled(true) follows.

The opposite direction is worse. Suppose both are granted, so the button starts enabled, and the user withdraws one in settings. Withdrawing an ordinary runtime permission usually ends the process, but special access such as drawing over other apps can be switched off while the app lives on. Today the button would still be enabled on return, and its listener calls goToNext with no further question. After the change, the resume asks the host, gets false, and disables the button.

The simplest cure is to call refreshUI from onResume. It already does exactly the work needed, the list first and then the button, so the fragment and the host share one path and cannot drift apart. I could update only the button on resume, but then the list might show a permission as missing while the button says all is well. I could also ask the host to trigger the refresh, but that spreads the responsibility for this screen's correctness into every host that implements the interface.

A resume refresh still leaves a small window. In split screen, settings and this app can be on display together, and on recent Android versions both may stay resumed, so no new onResume arrives when a grant changes. For that reason I want the tap itself to ask the host once more. If the answer is true, goToNext runs as it does today. If it is false, the tap refreshes the screen, so the list can show what is missing and the button becomes disabled.

Making refreshUI the central path also exposes a weakness in it. It checks allPermissionsAdapter against null before refreshing the list, but then calls setEnabled on continueButton without any check. If the host asks for a refresh before the view exists, the adapter step is skipped and the next statement throws a NullPointerException. The callers show that the activity looks for a fragment of this type before acting on it, probably to call refreshUI, and a fragment can be found that way before its view has been created.

The same method misbehaves at the other end of the lifecycle. Neither field is cleared when the view goes away, so a late call refreshes an adapter belonging to a discarded view. Once onDetach has set activity to null, the button line fails as well. Clearing both fields in onDestroyView gives them a clear meaning: they are set exactly while there is a view. Since that callback comes before onDetach, refreshUI can return early on those two fields alone and never reaches the missing host.

Returning early loses nothing. When a view is created later, onCreateView builds a new adapter from the host's requests and asks for the button state afresh, so a skipped request is covered by that and by the resume that follows. I therefore do not need a pending flag that remembers a missed refresh. The price is a second check right after the first creation, because onResume also runs then. It repeats a question to the host and should be cheap, so I prefer it to tracking whether this is the first resume.

I keep setting the button in onCreateView even though the resume would set it again. The view should be right from the moment it exists, including while the fragment is started but not yet resumed. Both places now need the same statement, so a small private method that copies the host's answer to the button serves them. The refresh on resume goes ahead of the analytics calls; those keep their order and arguments, and the screen view is still reported on every return.

One assumption deserves a check: areAllPermissionsGranted should look at the live permission state and not at a result the host stored earlier. Its name suggests it does, and refreshUI already relies on it after permission results arrive. If the host cached the answer, asking more often would not help and the host would need its own fix. Likewise doRefresh presumably re-reads the state of each request, since it is already what brings the list up to date.

A test with a fake host whose answer can be switched would pin this down. Start with false, switch to true, pause and resume, and expect an enabled button; then do the reverse and expect it disabled. Switch to false while resumed, tap, and expect that goToNext is not called and the button ends up disabled; with true, expect exactly one call. Finally, call refreshUI before the view is created and again after it is destroyed, and expect no exception in either case.

@@ -2,9 +2,11 @@
  * Shows the list of permission requests supplied by the hosting activity, with a continue button
  * that is enabled only when the host reports every permission as granted. The host must implement
  * IGrantPermissionsActivity. onAttach captures the host, and onCreateView builds the adapter from
- * its requests and wires the button to its goToNext. The host can call refreshUI to bring the list
- * and the button up to date after permission results arrive, and the reference to the host is
- * dropped on detach.
+ * its requests and wires the button to its goToNext, which is reached only if every permission is
+ * still granted at the moment of the tap. The list and the button are brought up to date each time
+ * the screen resumes, because grants can change in the system settings in the meantime, and
+ * whenever the host calls refreshUI after permission results arrive. The button and the adapter are
+ * dropped with the view, and the reference to the host is dropped on detach.
  */
 package com.prireria.lively.permissions;
 
@@ -27,10 +29,13 @@
 public class GrantPrimaryPermissionsFragment extends Fragment implements IGrantPermissionsFragment
 {
     private IGrantPermissionsActivity activity;
-    private Button continueButton;
     /**
-     * Stays null until onCreateView runs, which is why refreshUI checks it before refreshing the
-     * list.
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView clears it.
+     */
+    private Button continueButton = null;
+    /**
+     * Lives exactly as long as continueButton. refreshUI checks both, because the host may ask for
+     * a refresh while there is no view.
      */
     private PermissionsAdapter allPermissionsAdapter = null;
 
@@ -44,13 +49,42 @@
     @Override
     public void refreshUI()
     {
-        if (allPermissionsAdapter != null)
+        // Without a view there is nothing to bring up to date. The request is not lost, because
+        // onCreateView reads the host's state afresh.
+        if (allPermissionsAdapter == null || continueButton == null)
         {
-            allPermissionsAdapter.doRefresh();
+            return;
         }
-        // The button state is recomputed on every refresh, so it follows grants made while this
-        // screen is showing.
+        allPermissionsAdapter.doRefresh();
+        // The button state is recomputed on every refresh, so it follows grants that changed since
+        // the view was created.
+        updateContinueButton();
+    }
+
+
+    /**
+     * Copies the host's current answer to the button. Must only be called while there is a view.
+     */
+    private void updateContinueButton()
+    {
         continueButton.setEnabled(activity.areAllPermissionsGranted());
+    }
+
+
+    /**
+     * Asks the host once more before moving on, because a permission can be withdrawn while the
+     * button is still showing as enabled, for example from settings in split screen.
+     */
+    private void onContinueClicked()
+    {
+        if (activity.areAllPermissionsGranted())
+        {
+            activity.goToNext();
+        }
+        else
+        {
+            refreshUI();
+        }
     }
 
 
@@ -76,9 +110,10 @@
         recyclerView.setAdapter(allPermissionsAdapter);
 
         continueButton = view.findViewById(R.id.btn_start_asking);
-        continueButton.setOnClickListener(v -> activity.goToNext());
-        // The initial state mirrors the host's check, and later changes arrive through refreshUI.
-        continueButton.setEnabled(activity.areAllPermissionsGranted());
+        continueButton.setOnClickListener(v -> onContinueClicked());
+        // The initial state mirrors the host's check. Later changes arrive through refreshUI, which
+        // runs on every resume and whenever the host asks for it.
+        updateContinueButton();
         continueButton.setTextColor(context.getColor(R.color.white));
 
         return view;
@@ -89,6 +124,10 @@
     public void onResume()
     {
         super.onResume();
+        // The user may come back from the system settings with different grants, and the view is
+        // not created again in that case.
+        refreshUI();
+
         // Both trackers are notified each time the screen comes back to the foreground, not only
         // the first time it is shown.
         Analytics.trackView(ViewLabel.OnboardingPermissions);
@@ -116,6 +155,17 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Both belong to the view that is going away. With them cleared, a late refreshUI returns
+        // early and never reaches the host, which onDetach clears after this.
+        continueButton = null;
+        allPermissionsAdapter = null;
+    }
+
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
